The picker's delete icon removes the wrong text in some cases. With text selected, it ignores the selection and eats the character before it, or does nothing. A stray closing bracket typed after an emoji wipes that emoji and everything in between. A character stored as two units is cut in half. Each tap should remove exactly the selection or the single item before the cursor.

The delete branch in `onItemClick` reads only `getSelectionStart()` and treats it as a plain cursor. That holds while nothing is selected, but with a range selected the start is merely its left edge. For "hello" with positions 1 to 4 selected, the present lines take 1, see "h" before it and remove that, leaving "ello" with the selected letters untouched. With everything selected the start is 0, so the `selection > 0` check fails and nothing is removed. Reading both ends and deleting the range when they differ gives "ho" in the first case and an empty field in the second. I order the ends with `Math.min` and `Math.max`, because a selection can be held with its start after its end and `delete` wants them ascending.

The second weakness is the bracket search. When the character before the cursor is "]", the code looks back for the last "[" and removes everything from there, without asking whether that "[" was already closed. Take "[x]ok]" with the cursor at 6: the last "[" is at 0, so the whole text disappears because of one stray bracket. I also look for the previous "]", which is at 2 here. The opening bracket only belongs to the one at the cursor if it comes after that, so now just the final "]" goes and "[x]ok" remains. For "ab[x]" at 5 there is no earlier "]", the search gives -1, and the range 2 to 5 is removed as it is today. Since a missing "[" also gives -1, the single comparison `start > previousEnd` covers the old `start >= 0` check too, and a lone "]" at cursor 1 falls to the single-character path.

The third is the fallback, which always removes one `char`. A letter followed by an emoji from the system keyboard has length 3, and a tap at the end leaves half a surrogate pair in the field. Measuring the code point before the cursor with `codePointBefore` and `Character.charCount` removes both halves, while ordinary letters still count as one. Sequences built from several code points still go one code point at a time, which I accept here.

Checking for the emoji span instead of brackets would tell real emoji from hand-typed text such as "[note]", but it would tie this class to whichever span type the conversion utility builds, and would change how bracketed text deletes today. I keep the text-based rule and only stop it from reaching past a closed pair. The bracket case keeps its early return, and the selection case carries on to the character check just as a single-character delete does.

A test should pin down the selection in both directions, a selection starting at 0, "ab[x]", "[x]ok]", a lone "]", a surrogate pair, and cursor 0, where nothing must happen. The class description speaks only of text before the cursor, so it needs to mention the selection as well.

@@ -4,7 +4,8 @@
  * plus a row of dot indicators. Pager item i shows adapters.get(i - 1), currentPage holds that
  * adapter index, and landing on a padding page moves back to the nearest grid. Tapping a grid item
  * appends the emoji as a span to the EditText bound by setWidge, or for the delete icon removes
- * the text before the cursor. The emoji button swaps between the picker and the soft keyboard,
+ * the selected text or, when nothing is selected, the character or bracketed emoji before the
+ * cursor. The emoji button swaps between the picker and the soft keyboard,
  * records the result in showEmojiLayout and reports it through EmojiOnClick.
  */
 package britenex.buddha.userInterface;
@@ -395,21 +396,31 @@
 				position);
 		// Example: with "ab[x]" and the cursor at 5, the character before the cursor is "]" and
 		// the last "[" before it is at 2. The range 2 to 5 is removed, leaving "ab". Without a "["
-		// only one character is removed, and at cursor 0 nothing is.
+		// that this "]" closes only one character is removed, and at cursor 0 nothing is. If text
+		// is selected, exactly that text is removed instead.
 		if (emoji.getId() == R.drawable.face_del_icon) {
-			int selection = editText.getSelectionStart();
+			// The start can lie after the end, so the two are put in order first.
+			int selection = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+			int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
 			String text = editText.getText().toString();
-			if (selection > 0) {
+			if (selection != selectionEnd) {
+				editText.getText().delete(selection, selectionEnd);
+			} else if (selection > 0) {
 				String text2 = text.substring(selection - 1, selection);
 				if ("]".equals(text2)) {
 					int start = text.lastIndexOf("[", selection - 1);
 					int end = selection;
-					if (start >= 0) {
+					// In "[x]ok]" the "[" is already closed at 2, so the last "]" stands alone.
+					// A missing "[" gives -1, which is never greater than previousEnd.
+					int previousEnd = text.lastIndexOf("]", selection - 2);
+					if (start > previousEnd) {
 						editText.getText().delete(start, end);
 						return;
 					}
 				}
-				editText.getText().delete(selection - 1, selection);
+				// A surrogate pair takes two chars and must be removed as a whole.
+				int length = Character.charCount(text.codePointBefore(selection));
+				editText.getText().delete(selection - length, selection);
 			}
 		}
 		// The delete icon also reaches this check when it did not return early. Only entries with
